When the two password entries don't match, the user sees a "no match" notice and the dialog simply closes. They then have to click the change button again to retry. After the notice, the password dialog should reopen on its own, for both the normal and the super password, until the entries match or the user cancels.

Both changeNormalPassword and changeSuperPassword build two JPasswordField instances and show them in one OK/Cancel dialog. If OK was pressed and the two strings differ, they show the NoMatch message and return without storing anything. The comment in the normal-password branch says this outright: the dialog is not shown again, and the user has to click the button anew. A typo in either field therefore costs a round trip through the settings panel with no visible way forward. That is the gap to close.

The simplest fix is for each method to call itself again right after the NoMatch message. Each call builds fresh password fields, so the reopened dialog starts empty without any explicit clearing. The existing OK/Cancel check keeps working unchanged: if the user cancels or closes the reopened dialog, res is not OK_OPTION and the call returns without storing anything. I prefer this to wrapping the dialog in a loop, which would mean restructuring the whole body and clearing the fields by hand. The nesting depth grows only with each mismatch the user enters, so it stays trivially small. The call goes inside the mismatch branch, so the else branch that calls setNormal or setSuper is untouched and runs only on a match.

The comment about the dialog not reappearing becomes false and has to be rewritten to describe the retry. The comment noting that two empty entries count as a match stays accurate. Likewise, the javadoc saying Cancel or closing stores nothing still holds. Nothing outside the panel changes: it is still built with no arguments and driven by the same action commands.

Here is an example. The user enters "abc" and "abd". Today they see NoMatch and the dialog is gone. With the retry, they see NoMatch and then an empty dialog. If they enter "abc" twice, setNormal("abc") is called once. If they press Cancel instead, nothing is stored. A test should confirm that a mismatch never reaches setNormal or setSuper, that a matching retry stores exactly once, and that cancelling the retry stores nothing.

@@ -138,9 +138,10 @@
             String pass1 = new String(pwd[1].getPassword());
 			// Check that both entries match
             if (!pass0.equals(pass1)) {
-                // On a mismatch nothing is stored and the dialog is not shown again; the user has
-                // to click the button anew.
+                // On a mismatch nothing is stored; after the notice the dialog opens again with
+                // empty fields, until the entries match or the user cancels.
                 JOptionPane.showMessageDialog(this, SessionData.messages.getString("NoMatch"));
+                changeNormalPassword();
             } else 
                 SessionData.linkToDatabase.setNormal(pass0);
 		}
@@ -173,6 +174,8 @@
 			// Check that both entries match
             if (!pass0.equals(pass1)) {
                 JOptionPane.showMessageDialog(this, SessionData.messages.getString("NoMatch"));
+                // Ask again, as for the normal password.
+                changeSuperPassword();
             } else 
                 SessionData.linkToDatabase.setSuper(pass0);
 		}
